Request-line parsing in the request headers class is too loose in one way and too strict in another. Method checks only test the start of the line, so a request such as "POSTX /a HTTP/1.1" is handled as a POST, and "GETALL" as a GET. The URL and version are found by single-space positions, so a doubled space yields an empty URL. A trailing space hides the HTTP/1.1 version. The method, URL and version should each be read as a whole whitespace-separated part of the request line, and unknown methods should report UNKNOWN.

Today each part of the request line is found in its own way. isHead, isGet, isPost and isPut each call mainLine.startsWith with the method name. getMethodString cuts the line at the first space. getRequestURL takes the text between the first and second single spaces. isHTTP11 calls endsWith("HTTP/1.1") on the whole line. None of these agree on what a token is, and each has its own failure.

The method checks are the most serious. A comment in getMethod says outright that each test is a prefix match on the main line rather than a match on the method token. For "POSTX /a HTTP/1.1", getMethodString returns "POSTX" but isPost returns true and getMethod returns POST. The class then gives two different answers about the same request. The effect reaches real decisions. The server uses isPost and getMethod to choose a handler and to decide on a continue response. The proxy handler uses isGet and isPost to pick the outgoing method, and it reports the rejected method through getMethodString. getContentStream in this class also uses isPost to decide whether to read a body until the connection closes. A method that merely begins with a known name should not get any of that treatment.

The URL extraction is fragile in a different way. With "GET  /index.html HTTP/1.1" (two spaces after the method), the first indexOf finds position 3 and the second finds position 4. getRequestURL then returns substring(4, 4).trim(), which is the empty string. getRelativeURL and getAbsoluteURL build on that empty URL, so the server is given "" to route. Lenient parsers usually accept runs of whitespace between request-line parts. Nothing is gained here by failing so quietly.

isHTTP11 has the opposite problem. A request line that keeps a trailing space or tab is not seen as HTTP/1.1, because endsWith compares the last characters of the raw string. It also accepts "GET /aHTTP/1.1", where the version is glued to the URL, because the suffix still matches.

The common cause is that no single place splits the request line into its parts. I plan to add one private helper that trims mainLine and splits it on runs of whitespace. It returns an empty array for a blank line, because splitting an empty string would otherwise give one empty token. Every reader of the line then works from that array. The method is the first token when the line has at least two parts. The URL is the second token when there are at least three parts. The version is the last token. A second small private helper compares a name with getMethodString exactly, and each is* method calls it. HTTP method names are case-sensitive, so equals is the right test and equalsIgnoreCase is not.

The code suggests a cheaper route: keep startsWith and add a trailing space to each name, for example startsWith("POST "). That would fix the prefix problem for methods but not the whitespace handling for the URL or the version, and a tab after the method would still fail. Another option is to tokenize once when the headers are read. That would mean relying on when and how the base class fills mainLine, and setRequestURL assigns mainLine directly in this class. Splitting on demand keeps every reader correct whatever last wrote the field. The cost is one small split per call on a short line, which is negligible next to the I/O around it.

getMethodString keeps its documented rule that a line with no separate method gives an empty string. It now states that rule in terms of parts rather than spaces. With the exact comparison built on it, a bare "GET" line, which has no space, now makes isGet false where it was true. That line is not a request line in any useful sense, and the answer now matches getMethodString, which already returned "" for it. getMethod keeps its order of tests and its UNKNOWN fallback. Because the matches are now exact, the order no longer matters, and the comment that describes prefix matching has to be replaced. The comment on the method-code constants also says a line that does not "start with" a method name is UNKNOWN. I will rewrite it to say the method part must be exactly one of the four names.

getRequestURL keeps its contract that a line with too few parts gives null. Three parts are required, which corresponds to the old "two spaces" on a well-formed line. So "GET /a" still gives null, as before. The existing trim call becomes redundant, because tokens contain no whitespace. A URL containing a raw space, such as "GET /a b HTTP/1.1", gave "/a" before and still gives "/a", because the second token is "/a". One edge case moves. "GET /a " with a single trailing space used to count as having two spaces and returned "/a". After trimming it has only two parts and returns null. That now agrees with the treatment of "GET /a", which I think is more coherent than letting one invisible character decide.

For isHTTP11, the new rule is that the last part equals "HTTP/1.1". "GET /a HTTP/1.1 " becomes true. "GET /aHTTP/1.1" becomes false, because its last part is "/aHTTP/1.1". A line consisting of "HTTP/1.1" alone still returns true, since its last and only part matches. The comment above the method explains that the version sits at the end of a request line, and I will update it to speak of the last part instead of a string suffix.

Here are two worked inputs. For "POSTX /upload HTTP/1.1", the present code gives isPost true, getMethod POST, getMethodString "POSTX" and getRequestURL "/upload". The new code gives isPost false, getMethod UNKNOWN and getMethodString "POSTX", and the URL is unchanged. For "GET  /index.html  HTTP/1.1" with doubled spaces, the present code gives getRequestURL "" and isHTTP11 true. The new code gives "/index.html" and true. Since getRequestPath, getRequestFile, getRelativeURL, getAbsoluteURL and getQueryString all go through getRequestURL, they gain the same improvement without being touched.

Nothing changes for well-formed lines produced by this class itself. configureRequest writes method, URL and "HTTP/1.1" separated by single spaces. For that form every accessor returns exactly what it returned before. setRequestURL still rebuilds the line from getMethodString, which for such lines is the same first token as before. getContentStream keeps its logic and now simply asks a more precise isPost. A subclass that overrides getContentStream keeps working, since no public signature changes and the helpers are private.

The helpers assume mainLine is non-null, as every existing accessor here already does, so I add no new guard there. The split pattern uses \s+ after String.trim. trim strips all control characters and spaces at the ends, and \s covers spaces and tabs between parts. That matters because a tab separator is just as plausible as a doubled space from a careless client.

A test should pin down the exact matching: "POSTX /a HTTP/1.1" must give UNKNOWN and isPost false, "GETALL / HTTP/1.1" must give isGet false, and "HEAD / HTTP/1.1" must still give HEAD. It should cover whitespace tolerance: doubled spaces and a tab between the method and the URL must yield the right URL, and a trailing space must not hide HTTP/1.1. It should keep the null contracts: "GET /a" and a blank line must give a null URL and an empty method string. It should also check that lines from configureGetRequest and configurePostRequest round-trip through getMethod, getRequestURL and isHTTP11 unchanged.

@@ -17,8 +17,8 @@
 public class HTTPRequestHeaders extends HTTPHeaders
 { 
    /**
-    * Codes returned by getMethod. Any main line that does not start with one of the four method
-    * names maps to UNKNOWN.
+    * Codes returned by getMethod. Any main line whose method part (the first whitespace-separated
+    * part of the line) is not exactly one of the four method names maps to UNKNOWN.
     */
    public static final int UNKNOWN = -1, GET = 0, POST = 1, HEAD = 2, PUT = 3;
 
@@ -33,11 +33,23 @@
    { super (initialCapacity, maxSize); }
 
    /**
-    * A request line carries its version at the end, e.g. "GET /a HTTP/1.1", unlike a response
-    * line, which starts with it.
+    * A request line carries its version as its last part, e.g. "GET /a HTTP/1.1", unlike a
+    * response line, which starts with it. Trailing whitespace is ignored.
     */
    public boolean isHTTP11()
-   { return mainLine.endsWith("HTTP/1.1"); }
+   { String[] t = getMainLineTokens();
+     return t.length > 0 && t[t.length - 1].equals ("HTTP/1.1");
+   }
+
+   /** Splits this request's main line into its whitespace-separated parts: normally the
+        method, the request URL and the HTTP version. Runs of spaces or tabs count as a
+        single separator, and leading or trailing whitespace is ignored. A blank main line
+        gives an empty array. **/
+   private String[] getMainLineTokens()
+   { String line = mainLine.trim();
+     if (line.length() == 0) return new String[0];
+     return line.split ("\\s+");
+   }
    
    /** Configures this request's main line to request the specified URL **/
    public void setRequestURL (String url)
@@ -92,18 +104,19 @@
    
    /** Returns this request's method string **/
    public String getMethodString()
-   { int n = mainLine.indexOf(" ");
-     // A main line with no space has no separate method, so an empty string is returned rather
-     // than the whole line.
-     if (n < 0) return "";
-     return mainLine.substring (0, n);
+   { String[] t = getMainLineTokens();
+     // A main line with only one part has no separate method, so an empty string is returned
+     // rather than the whole line.
+     if (t.length < 2) return "";
+     return t[0];
    }
 
    /** Returns the HTTP method code for this request. The method code will be one 
         of {GET, POST, HEAD, PUT, UNKNOWN}. **/
    public int getMethod()
    { if (isHead()) return HEAD;
-     // Each test is a prefix match on the main line, not a match on the whole method token.
+     // Each test compares the whole method part of the main line, so "POSTX" is UNKNOWN
+     // rather than POST.
      if (isGet()) return GET;
      if (isPost()) return POST;
      if (isPut()) return PUT;
@@ -112,19 +125,24 @@
    
    /** Returns true if this is a HEAD request ***/
    public boolean isHead()
-   { return mainLine.startsWith ("HEAD"); }
+   { return hasMethod ("HEAD"); }
 
    /** Returns true if this is a GET request ***/
    public boolean isGet()
-   { return mainLine.startsWith ("GET"); }
+   { return hasMethod ("GET"); }
 
    /** Returns true if this is a POST request ***/
    public boolean isPost()
-   { return mainLine.startsWith ("POST"); }
+   { return hasMethod ("POST"); }
 
    /** Returns true if this is a PUT request ***/
    public boolean isPut()
-   { return mainLine.startsWith ("PUT"); }
+   { return hasMethod ("PUT"); }
+
+   /** Returns true if the method part of the main line is exactly the specified name.
+        Method names are case-sensitive. **/
+   private boolean hasMethod (String name)
+   { return name.equals (getMethodString()); }
 
    /** Returns true if the client expects a 100 Continue response, indicated by an 
         appropriate "Expect" header field. **/
@@ -151,13 +169,12 @@
    /** Returns this request's request URL (normally as it appears after the HTTP method 
         name on the request's main line). **/
    public String getRequestURL()
-   { int sp = mainLine.indexOf(" ");
-     // The URL is the text between the first and second spaces, e.g. "GET /a?b=1 HTTP/1.1" gives
-     // "/a?b=1". Fewer than two spaces gives null.
-     if (sp < 0) return null;
-     sp = mainLine.indexOf(" ", sp + 1);
-     if (sp < 0) return null;
-     return mainLine.substring (mainLine.indexOf(" ")+1, sp).trim();
+   { String[] t = getMainLineTokens();
+     // The URL is the second whitespace-separated part of the main line, e.g.
+     // "GET /a?b=1 HTTP/1.1" gives "/a?b=1", however many spaces or tabs separate the parts.
+     // A main line with fewer than three parts gives null.
+     if (t.length < 3) return null;
+     return t[1];
    }
 
    /** Returns the path component of this request's request URL, with any query
